The hologram markup supports single hex colors (`&#RRGGBB`) and legacy codes, but it has no way to blend colors across a word. A title like `<gradient:#FF0000:#0000FF>Welcome</gradient>` currently comes out as mangled text: each '<' is dropped and the rest shows literally.

Config authors should be able to write a gradient tag with two or more `#RRGGBB` stops around plain text and get a smooth per-character color blend. Active bold, italic and similar flags should still apply. A following `{hover}` or `<action:...>` should cover the whole gradient run. Gradients should also render inside tooltips.

Colors in the markup are all-or-nothing right now. The tokenizer knows three ways to touch color: `&#RRGGBB` with a fixed hex value, the legacy `&0`–`&f` codes, and `&r` to clear everything. Each of them changes `currentStyle`, and every following character takes that one color until the next code. The only way to fake a blend is to put a hex code in front of every single letter. That is unreadable in a config file and breaks hover targeting, because each color code sets `lastInteractive` to null.

Typing the tag today gives a confusing result. The plain-text alternative is `[^&{<\[]+`, so a '<' that does not begin `<action:` matches nothing, and `find()` steps over it. For `&l<gradient:#FF0000:#0000FF>abc</gradient>`, the `&l` sets bold and the first '<' vanishes. `gradient:#FF0000:#0000FF>abc` is buffered as plain text, the second '<' vanishes, and `/gradient>` is buffered too. The result is one bold literal reading `gradient:#FF0000:#0000FF>abc/gradient>`. Nobody could be relying on that output, so giving the tag a meaning costs nothing.

I am adding gradient support as another tokenizer alternative, not as a separate pre-pass over the string. A pre-pass would have to decide where gradients start and end while ignoring hover braces and action tags, and the regex already handles that. As one alternative, `(?:<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>([^<]*)</gradient>)`, it captures the stop list and the body as groups 17 and 18 in a single match. The plain group moves from 17 to 19. The `{6}` quantifier and the `+` on the repeated `:#RRGGBB` part guarantee at least two well-formed stops. That means the helper can parse each stop with `Integer.parseInt(part.substring(1), 16)`, and it does not need the try/catch that the single hex branch wraps around `TextColor.parseColor`.

The alternative must come before the plain alternative, like every other token. It does not clash with `<action:`, because the literal prefixes differ after the '<'. I put it directly after the action alternative so the two '<' forms sit together, and I renumber the trailing comment on the plain line.

The body is `[^<]*`. It cannot contain another tag, so nested gradients, hovers inside a gradient or actions inside a gradient are impossible by construction. Characters like '&', '{' and '[' in the body are shown as written, not interpreted. I am keeping the body plain on purpose. If it could hold arbitrary markup, I would have to walk a parsed component tree and recolor every literal inside it. That tree could include sprites and nested wrappers whose own styles have to stay untouched, and that is far more machinery than the feature needs.

Formatting still works because the helper gets `currentStyle` and calls only `withColor` on it. So `&l&o<gradient:...>Title</gradient>` comes out bold and italic with blended colors. If the closing tag is missing, or the body contains a '<', the whole alternative fails to match and the text falls back to today's behavior. That is no worse than what users see now, and I note it in the tokenizer comment so the limitation is written down.

The coloring itself goes in a small helper, `buildGradient`. It splits the text into code points, not chars, so a surrogate pair is one colored unit and is never cut in half. For code point i of n, the position along the gradient is i/(n−1), or 0 when n is 1. With k stops there are k−1 segments. `colorAt` scales the position by the segment count, clamps the segment index to k−2 so that t=1 lands on the last stop and not past it, and mixes the two neighboring stops linearly per channel with rounding. Each code point becomes its own literal styled with `style.withColor(TextColor.fromRgb(rgb))`, and they all go under a `Component.empty()` wrapper. Spaces are colored too. They are invisible by themselves, but with underline or strikethrough active the line under a space should blend as well, not jump.

Two worked values pin the math. `<gradient:#FF0000:#0000FF>abc</gradient>` gives t = 0, 0.5, 1. 'a' is FF0000 and 'c' is 0000FF. For 'b', the red channel is 255 + (0 − 255)·0.5 = 127.5, which rounds to 128, and blue rises the same way, so 'b' is 800080. With three stops, `#FF0000:#00FF00:#0000FF` over `abcde`, t is 0, 0.25, 0.5, 0.75 and 1. At t = 0.5 the scaled value is exactly 1.0, so the middle letter takes the pure green stop. At t = 1 the scaled value is 2.0, the index clamps to 1 with a local fraction of 1, and 'e' is pure blue.

Targeting follows the pattern the `[#@player]` branch already uses. The wrapper becomes `lastInteractive`, so `<gradient:...>Shop</gradient>{Open the shop}<action:run_command,/shop>` puts the tooltip and click on the whole word. Child literals without their own hover or click inherit them from the wrapper's style. The gradient does not change `currentStyle`, so text after the closing tag keeps whatever color was active before the tag. Inline gradients can then sit in the middle of a line without side effects. An empty body such as `<gradient:#FF0000:#00FF00></gradient>` appends nothing and clears the target, the same as a style code, so a hover written right after it does not attach to some earlier element.

The gradient counts as a structural token in `isStyleOrStructural`. Buffered plain text before the tag is therefore flushed with its own style and becomes the target first, and then the gradient replaces it as the target. The branch goes after the action branch and before the plain branch. When `isParsingHover` is true, the hover and action branches are skipped, but the gradient branch is not guarded. A tooltip like `{<gradient:#FFFF00:#FF8800>Gold</gradient>}` therefore renders the blend inside the tooltip. I state that in the `parseSingleLine` Javadoc next to the sentence about tokens being dropped in tooltips. Gradients are purely visual, so they carry no recursion risk.

Callers are unaffected apart from the new tag. The command classes' fixed strings are built only from '&' codes and square brackets, and those match exactly as before. The hologram, scoreboard, range-tracker and mixin paths pass resolved config lines, where a gradient tag now renders as intended instead of as garbled text. Renumbering the plain group is internal to the loop. I update both the extraction line and the pattern comment so they stay in sync, and I add the new syntax to the class-level token list.

A test through the existing `TextRenderer`-based helper should check that the gradient tag's text renders as just the body, with no tag text left behind. It should assert the three colors from the `abc` example and the pure-green middle letter in the three-stop case. It should also cover a single-character body, which takes the first stop; a missing closing tag, which falls back to today's literal output; and an empty body followed by `{tip}`, which attaches nothing. Finally, it should show that a color set before the tag still applies to text after the closing tag.

@@ -31,6 +31,7 @@
  *   <li>{@code [#spriteid]}                                 → arbitrary sprite by alias/raw ID</li>
  *   <li>{@code {hover text}}                                → tooltip on previous element</li>
  *   <li>{@code <action:type,value>}                         → click event on previous element</li>
+ *   <li>{@code <gradient:#RRGGBB:#RRGGBB...>text</gradient>}  → per-character color blend over plain text</li>
  *   <li>plain text (no special chars)                       → plain text</li>
  * </ol>
  */
@@ -42,7 +43,10 @@
      * excludes '&', '{', '<' and '[', so '&', '{' or '<' that starts no valid token matches
      * nothing and find() skips it (e.g. "&z" renders as "z"); a '[' that starts no token is
      * matched alone as plain text (e.g. "[1]"). The first '}' ends a hover and '>' cannot appear
-     * in an action value.
+     * in an action value. A gradient needs at least two "#RRGGBB" stops and a closing
+     * "</gradient>"; its body may not contain '<' and is shown as written ('&', '{' and '[' are
+     * not interpreted there). An unclosed gradient, or one whose body holds '<', matches nothing
+     * as a whole and falls back to the skipped-'<' behaviour above.
      */
     private static final Pattern TOKENIZER = Pattern.compile(
             "(?:&#([0-9a-fA-F]{6}))"                      + // 1:  hex color RRGGBB
@@ -54,7 +58,8 @@
             "|(?:\\[#([a-zA-Z0-9_/.:+|-]+?)\\])"          + // 11:  [#alias] or [#ns:rawId]
             "|(\\{(.*?)\\})"                               + // 12+13: {hover text}
             "|(<action:(\\w+),([^>]*?)>)"                 + // 14+15+16: <action:type,value>
-            "|([^&{<\\[]+|\\[)"                             // 17:  plain text run, or a lone '['
+            "|(?:<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>([^<]*)</gradient>)" + // 17+18: gradient stops + body
+            "|([^&{<\\[]+|\\[)"                             // 19:  plain text run, or a lone '['
     );
 
     private MessageFormatter() {}
@@ -83,7 +88,7 @@
      * lastInteractive is the component a following {hover} or <action> attaches to. Style codes
      * and actions reset it to null, so a tooltip written right after a color code attaches to
      * nothing. With isParsingHover true, hover and action tokens are dropped, which stops
-     * recursion inside tooltips.
+     * recursion inside tooltips. Gradients are purely visual and still render inside tooltips.
      */
     public static MutableComponent parseSingleLine(String rawLine, HolderLookup.Provider registryLookup, boolean isParsingHover) {
         MutableComponent base = Component.literal("");
@@ -112,13 +117,16 @@
             String actionFull   = m.group(14);
             String actionType   = m.group(15);
             String actionVal    = m.group(16);
-            String plain        = m.group(17);
+            String gradientStops = m.group(17); // "#RRGGBB:#RRGGBB..." (two or more stops)
+            String gradientBody = m.group(18);  // text between the gradient tags
+            String plain        = m.group(19);
 
             // Flush pending plain text before non-plain tokens change style
             boolean isStyleOrStructural = hex != null || legacyCode != null
                     || headOnlyToken != null || headAndNameToken != null || nameOnlyToken != null
                     || playerheadToken != null || spriteName != null
-                    || hoverFull != null || actionFull != null;
+                    || hoverFull != null || actionFull != null
+                    || gradientStops != null;
 
             // Buffered text must take the style that was active when it was written, before a
             // color code changes it. The flushed segment also becomes the target, so "text{tip}"
@@ -257,6 +265,23 @@
                 // Only one action per element: anything after it needs a new element first.
                 lastInteractive = null;
 
+            } else if (gradientStops != null) {
+                // <gradient:#RRGGBB:#RRGGBB...>text</gradient> – per-character color blend
+                if (gradientBody == null || gradientBody.isEmpty()) {
+                    // Nothing to color; like a style code, an empty gradient leaves no target.
+                    lastInteractive = null;
+                } else {
+                    // Format flags (bold, italic, ...) from currentStyle are kept; only the color
+                    // is replaced per character.
+                    MutableComponent gradient = buildGradient(gradientStops, gradientBody, currentStyle);
+                    base.append(gradient);
+                    // The wrapper is the target, so a following {hover} or <action> covers the
+                    // whole gradient run rather than its last letter.
+                    lastInteractive = gradient;
+                }
+                // currentStyle is not changed, so text after the closing tag keeps the color that
+                // was active before the gradient started.
+
             } else if (plain != null) {
                 // Plain text – buffer it
                 pendingPlain.append(plain);
@@ -277,6 +302,53 @@
         icon.setStyle(Style.EMPTY); // reset formatting for the icon so it isn't colored by text
         MutableComponent namePart = Component.literal(" " + playerName).setStyle(style);
         return Component.empty().append(icon).append(namePart);
+    }
+
+    /**
+     * Colors each code point of text along the given stops. stopSpec is "#RRGGBB:#RRGGBB..." with
+     * at least two entries, which the tokenizer guarantees. Every character, including spaces,
+     * gets its own color so underline and strikethrough blend too.
+     */
+    private static MutableComponent buildGradient(String stopSpec, String text, Style style) {
+        List<Integer> stops = new ArrayList<>();
+        for (String part : stopSpec.split(":")) {
+            // The regex only admits "#" plus six hex digits, so parsing cannot fail here.
+            stops.add(Integer.parseInt(part.substring(1), 16));
+        }
+        MutableComponent wrapper = Component.empty();
+        // Code points, not chars, so a surrogate pair is colored as one unit and never split.
+        int[] codePoints = text.codePoints().toArray();
+        int count = codePoints.length;
+        for (int i = 0; i < count; i++) {
+            double t = count == 1 ? 0.0 : (double) i / (count - 1);
+            int rgb = colorAt(stops, t);
+            String ch = new String(codePoints, i, 1);
+            wrapper.append(Component.literal(ch).setStyle(style.withColor(TextColor.fromRgb(rgb))));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the RGB value at position t (0..1) along the stops, blending linearly between the
+     * two neighbouring stops. t = 1 lands exactly on the last stop.
+     */
+    private static int colorAt(List<Integer> stops, double t) {
+        int segments = stops.size() - 1;
+        double scaled = t * segments;
+        int index = Math.min((int) scaled, segments - 1);
+        double local = scaled - index;
+        int from = stops.get(index);
+        int to = stops.get(index + 1);
+        int r = lerpChannel(from >> 16, to >> 16, local);
+        int g = lerpChannel(from >> 8, to >> 8, local);
+        int b = lerpChannel(from, to, local);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * t) & 0xFF;
     }
 
     /**
